The phone-change verification screen does more thread work than it needs to. Every countdown tick leaves the main thread and returns to it, and a resend reads the session on the calling thread before the loading state appears. A countdown that is still running when the view is attached again is no longer stopped on destroy.

Ticks should reach the view without extra thread switches, session reads for submit and resend should stay off the main thread, and no countdown should outlive the presenter. Resend may send its request shortly after the call returns. What the user sees should otherwise stay the same.

The countdown is the only part of this presenter that runs repeatedly without user input, so I start there. The scope uses Dispatchers.Default, and startCountdown collects secondsTickerFlow(period = 30) in it. The collector's only work is getView()?.updateCountdown(secondsLeft), yet it wraps that call in withContext(Dispatchers.Main). Each tick therefore resumes on a Default worker, moves to Main for one view call, and moves back to Default to wait for the next value.

Take a tick with secondsLeft equal to 12. Under the present lines the collector receives 12 on Default, dispatches to Main, calls updateCountdown(12), and dispatches back to Default. That is two switches around one short call. If the flow emits about once a second, a 30-second countdown costs roughly sixty such switches. When the collector already runs on Main, the same tick resumes there, calls updateCountdown(12), and suspends again with no switch in the collector.

The cause is the scope's default dispatcher. Default suits computation, but nothing in this presenter computes anything: its coroutines either touch the view or read the session. I therefore make Main the default and let the session reads ask for IO explicitly. The countdown then needs no dispatcher of its own, and the withContext call around each tick goes away.

I consider adding flowOn(Dispatchers.Default) to the ticker and collecting on Main. That would keep the producer off the main thread, but it would also put a channel between the two sides and still cross threads once per tick. A ticker probably only delays between values, and a suspended delay does not block Main. That has to be checked in secondsTickerFlow: if it blocks its thread or does real work between values, flowOn becomes the right choice.

I also consider Dispatchers.Main.immediate and decide against it. With immediate, a first value that the flow emits straight away would reach the view inside the call to startCountdown, before the caller's next statement. Plain Main still posts the coroutine, so startCountdown returns first, as it does today.

The second source of wasted ticks is attachView, which builds a new scope on every call and overwrites the old reference without cancelling it. Suppose the view is attached, a countdown starts, and the view is attached again. The countdown keeps running in the first scope, but the field now points to the second one, and that is the scope that destruction cancels. The first countdown then keeps waking up until it runs out, even after the presenter is gone.

Cancelling the old scope on a second attach would close that leak, but it would also stop a countdown that today carries on and updates the newly attached view. Keeping the scope is the compatible choice. attachView creates one only when none exists yet or when the existing one is no longer active. In the example above, the second attach finds an active scope and keeps it, so the countdown continues and destruction can stop it. If the presenter is attached again after it was destroyed, the scope is inactive and a fresh one is created, so launches still work.

The lateinit field needs the ::scope.isInitialized check before isActive is read, because the first attach happens before any scope has been assigned. The isActive extension on CoroutineScope needs an import from kotlinx.coroutines, a library this code already uses.

resendCode has a different cost. It calls getPrimaryEmployeeCode on whatever thread calls it, which is probably the main thread since this is a reaction to a tap, and it sets LOADING only after that read. submitCode already treats the session as something to read on IO. If the session read is slow, the resend holds up the main thread and the user sees no response in the meantime.

In the new form resendCode sets LOADING first and then launches a coroutine. That coroutine reads the employee code and builds the request inside withContext(Dispatchers.IO), then subscribes back on Main. The arguments and the onResendResult callback are the same. Two things change for a caller: the request goes out slightly after resendCode returns, and resendCode now needs the scope, so the view must have been attached. The header comment already states that rule for methods that use the scope.

submitCode starts an IO coroutine even for a null code, only to leave it at once. I move that check ahead of the launch, so submitCode(null) returns directly and still updates nothing. For a real code, the present lines launch a second coroutine on Main to show LOADING while the first goes on to subscribe. Nothing in that code makes the loading update finish before a result is handled.

With Main as the default, submitCode can be a single coroutine. It does the employee lookup and the verifyLinkCode call on IO, returns to Main, sets LOADING, and then subscribes. Given the code "1234" and an employee at the stored index, the view gets LOADING before the result callback can be registered. With a null loginResponse, the IO block yields null and the coroutine ends without touching the view, exactly as today. This path does not save dispatches for a real code; its gain is one coroutine instead of two and a fixed order.

Moving subscribe from IO to Main in submitCode deserves a check. resendCode already calls subscribe directly on its caller's thread, so subscribe probably schedules its own work and does not depend on the calling thread. Building the request stays on IO in both methods, so any session access inside verifyLinkCode or requestEmployeeDetails also stays off Main. The public method signatures do not change, and PhoneChangeVerificationPresenterFactory can still call the no-argument constructor.

Tests should replace Dispatchers.Main with a test dispatcher and pin the behaviour rather than the number of switches. One test starts a countdown, attaches a view again, and checks that ticks still arrive and that they stop after onDestroy. Another attaches after onDestroy and checks that a countdown can start again. For submitCode, a null code should cause no session read and no view call, and a valid code should give LOADING before the result is handled. For resendCode, LOADING should be set by the time the call returns, and the request should use the code from getPrimaryEmployeeCode. The header comment also has to describe the new scope lifetime and the use of IO, because its present wording says only that the scope is created in attachView and cancelled in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-change verification screen: it runs a countdown, submits the entered code for
  * the selected employee, requests a resend and maps API errors to view calls. The coroutine scope
- * is created in attachView and cancelled in onDestroy, so the methods that use it need the view
- * attached first. Results return through subscribe into handleResult or onResendResult, which
- * reset the loading state and choose what to show. pendingError holds only the status-500 case, so
- * clearPendingError can hide it later.
+ * runs on Main. attachView creates it unless an active one exists, and onDestroy cancels it, so
+ * the methods that use it need the view attached first. Session reads move to IO and come back to
+ * Main before the view is updated. Results return through subscribe into handleResult or
+ * onResendResult, which reset the loading state and choose what to show. pendingError holds only
+ * the status-500 case, so clearPendingError can hide it later.
  */
 package phonechange2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvp.BasePresenter
@@ -34,9 +36,14 @@
 
     override fun attachView(view: PhoneChangeVerificationView?) {
         super.attachView(view)
-        // The SupervisorJob keeps one failing child coroutine from cancelling the other launches
-        // in this scope.
-        scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        // An active scope is kept when the view is attached again. Replacing it would leave a
+        // running countdown in a scope that onDestroy can no longer cancel.
+        if (!::scope.isInitialized || !scope.isActive) {
+            // Main is the default because most work here is view updates; session reads ask for IO
+            // themselves. The SupervisorJob keeps one failing child coroutine from cancelling the
+            // other launches in this scope.
+            scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        }
     }
 
     override fun onDestroy() {
@@ -55,10 +62,9 @@
         // for example after a resend.
         countdownJob?.cancel()
         countdownJob = scope.launch {
+            // The scope runs on Main, so a tick reaches the view without a thread switch.
             secondsTickerFlow(period = 30).collect { secondsLeft ->
-                withContext(Dispatchers.Main) {
-                    getView()?.updateCountdown(secondsLeft)
-                }
+                getView()?.updateCountdown(secondsLeft)
             }
         }
     }
@@ -66,30 +72,39 @@
     // ---- Code submission ----
 
     fun submitCode(verificationCode: String?) {
-        scope.launch(Dispatchers.IO) {
-            // A null code, or no employee at the stored index, ends the submit without any view
-            // update.
-            if (verificationCode == null) return@launch
-            val employee = sessionManager.loginResponse
-                ?.employee
-                ?.get(sessionManager.employeeIndex) ?: return@launch
+        // A null code ends the submit before any coroutine is started.
+        if (verificationCode == null) return
+        scope.launch {
+            // The session is read on IO. No employee at the stored index ends the submit without
+            // any view update.
+            val request = withContext(Dispatchers.IO) {
+                val employee = sessionManager.loginResponse
+                    ?.employee
+                    ?.get(sessionManager.employeeIndex) ?: return@withContext null
+                sessionManager.verifyLinkCode(employee.code, verificationCode)
+            } ?: return@launch
 
-            // The view is updated on Main because this coroutine runs on IO.
-            scope.launch(Dispatchers.Main) {
-                getView()?.setLoadingState(LoadingView.State.LOADING)
-            }
+            // Back on Main, the loading state is set before the result callback is registered.
+            getView()?.setLoadingState(LoadingView.State.LOADING)
 
-            subscribe(sessionManager.verifyLinkCode(employee.code, verificationCode)) { error ->
+            subscribe(request) { error ->
                 handleResult(error)
             }
         }
     }
 
     fun resendCode() {
-        val employeeCode = sessionManager.getPrimaryEmployeeCode()
+        // The loading state is set first, so it does not wait for the session read.
         getView()?.setLoadingState(LoadingView.State.LOADING)
-        subscribe(sessionManager.requestEmployeeDetails(employeeCode)) { error ->
-            onResendResult(error)
+        scope.launch {
+            // The session is read on IO, as in submitCode.
+            val request = withContext(Dispatchers.IO) {
+                val employeeCode = sessionManager.getPrimaryEmployeeCode()
+                sessionManager.requestEmployeeDetails(employeeCode)
+            }
+            subscribe(request) { error ->
+                onResendResult(error)
+            }
         }
     }
 
